The chassis view adds cards more than once. Whenever a card container finishes loading, the controller runs over every cached container again, so the cards of containers that were already shown go to the shelf a second time. The LEDs are re-added and the LED poller is rebuilt once per container in each pass, and a container that is still loading can get this controller as a listener more than once. Each container's cards should reach the shelf exactly once, and the LEDs and poller should be set up once per pass that shows new cards. This tracking should reset when the parent changes. Incremental additions should put only Card objects on the shelf.

Today populateView asks the data manager for the cached containers of the parent object and walks all of them. For each "Card" container that has finished loading, it lists that container's cards and hands them to the shelf delegate with addCards. It then calls view.setShelf, disposes any existing poller, calls view.addLeds, and builds and starts a fresh poller. For a "Card" container that has not finished loading, it registers the controller as a data loaded listener. dataLoaded then calls populateView again and afterwards removes the listener from the object that just loaded.

The weakness is that populateView keeps no record of which containers it has already handled. The comment in dataLoaded admits this: every cached container is processed again, not only the one that finished loading. Take a parent with two Card containers, A already loaded with three cards and B still loading with two. On the first pass, A's three cards go to the shelf, the LEDs are added, a poller starts, and a listener is put on B. When B loads, the second pass hands A's three cards to addCards again, then B's two. The shelf delegate sees eight additions for five cards, unless addCards de-duplicates, which is probably not so and still has to be checked. view.addLeds also runs twice in that single pass, and the poller is disposed and rebuilt twice.

Listener registration has the same gap. If populateView runs twice while B is still loading, for example because the superclass repopulates, B gets addDataLoadedListener(this) twice. Depending on how the container keeps its listeners, dataLoaded probably fires twice for one load, and each call repeats the whole pass.

I want two pieces of state. The first is a list of Card containers whose cards have already gone to the shelf. The second is a list of containers that are waiting for data and already have this controller as a listener. In populateView, a container in the first list is skipped. An unloaded container is registered only if it is not yet in the second list. A loaded container that is not yet populated has its cards added and is then moved into the first list. The setShelf, addLeds and poller restart work moves out of the per-container branch to after the loop, and runs only when at least one container added cards in that pass. With A and B as above, the first pass adds three cards and leaves B pending. The pass triggered by B's load skips A, adds two cards, and then calls setShelf, addLeds and the poller restart exactly once.

One alternative is to make dataLoaded populate only the object it receives and stop calling populateView. That would be tidier, but the GigaMux subclass overrides populateView and also implements the data loaded listener interface. It probably relies on dataLoaded calling its own populateView to show cards after a load. So dataLoaded keeps calling populateView, and the base populateView becomes idempotent instead. Before that call, dataLoaded now removes the listener and drops the object from the pending list. A later pass can then register again if the object somehow reports loaded while still unfinished. Removing the listener inside the callback already happens today, so moving it earlier introduces nothing new.

The restart sequence becomes a small private helper: stop and dispose the old poller, add the LEDs, set up and start a new one. I keep the existing comment explaining why stopping first matters, because stopPolling clears pollerStarted and startPolling would otherwise do nothing. The subclass calls stopPolling, setupPoller and startPolling directly, so those three stay protected or public with unchanged signatures. The helper is only an internal convenience. A second private helper adds one container's cards and records it, which keeps the loop body short.

The tracking lists only make sense for one parent. If the controller is later given a different parent object, the recorded containers belong to the old one. Any listeners still registered on old pending containers would also trigger repopulation of the new parent for no reason. At the start of populateView I therefore compare getParentObject with the parent the lists were recorded for. If they differ, I remove this controller as listener from every pending container, clear both lists, and remember the new parent. On the very first pass the remembered parent is null, so the lists are cleared while already empty, which costs nothing.

Containers are compared with contains on a plain list. That uses equals, which for these model objects is most likely identity. That is what I want, because the data manager probably returns the same cached instances on each listCached call. If it handed out fresh copies, the skip would fail and the old behaviour would return, so this is worth confirming with a test against the real cache.

objectsAdded has a related flaw. It inspects only the first object's type. If that object is a Card, the whole list goes to addCards, whatever else is in it. If the first object is something else, Cards later in the list are dropped. A list of a Fan followed by a Card adds nothing today. A list of a Card followed by a Power object hands the Power object to the shelf as a card. I rewrite it to collect only the Card objects and call addCards only if there is at least one. The first example then adds the single Card, and the second adds only the Card. A caller that relied on non-Card objects riding along behind a Card would notice the difference, but that ride-along can only be a bug.

Fan and Power containers still match their own empty branches and do nothing. Those branches are not part of this problem, so I leave them and their comment as they are. The class header comment describes the flow, and it no longer matches once a repeated pass adds only new containers' cards and registers listeners once. I update it to say that.

setActive, startPolling, stopPolling, setupPoller and notify keep their current behaviour. The poller is still rebuilt after the LEDs are added, and still only for BAN or MALC7 devices at software 1.6 or later, because setupPoller and startPolling keep their own checks. The only difference is how often the rebuild happens.

A test should pin down the following. A parent with one loaded and one unloaded Card container gives the shelf each card once across both passes. addLeds runs once per pass that adds cards and not at all in a pass that adds none. Calling populateView twice before a container loads registers the listener once. Switching the parent object clears the record and removes the stale listeners. objectsAdded with mixed types passes exactly the Card objects to the shelf.

There is also a pass where nothing new is loaded, for example populateView called again with everything already shown. Under the present code, that pass would re-add every card and rebuild the poller. Under the new code it touches neither the shelf nor the poller.

@@ -1,8 +1,9 @@
 /*
  * Loads the parent's cached containers into the chassis view's shelf and keeps the front-panel
  * LEDs updated by polling. populateView reads each Card container; one not yet loaded gets this
- * controller as a listener, and dataLoaded then runs populateView again. Once cards are shown, any
- * old poller is disposed, the view adds its LEDs, and a new poller is created and started. Each
+ * controller as a listener once, and dataLoaded then runs populateView again, which adds only the
+ * cards of containers not yet shown. Once new cards are shown in a pass, any old poller is
+ * disposed, the view adds its LEDs, and a new poller is created and started. Each
  * poll result reaches notify, which passes the LED bits to the view. setActive stops or restarts
  * polling, and pollerStarted keeps startPolling from starting it twice.
  */
@@ -33,6 +34,7 @@
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 import com.dorvovan.zms.cz.service.perf.utils.CZSPollingDelegate;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,6 +43,24 @@
 	private CZMChassisView view ;
 
 	private CZSPollingDelegate poller ;
+
+	/**
+	 * Card containers whose cards have already been given to the shelf delegate, so that a later
+	 * pass of populateView does not add them a second time.
+	 */
+	private List populatedContainers = new ArrayList() ;
+
+	/**
+	 * Card containers that were not yet loaded and have this controller as a data loaded
+	 * listener, so that the listener is registered only once per container.
+	 */
+	private List pendingContainers = new ArrayList() ;
+
+	/**
+	 * The parent object the two lists above belong to. When the controller is given another
+	 * parent, the lists no longer apply and are cleared.
+	 */
+	private CZFWBaseObject trackedParent ;
 
 	public CZMChassisViewController(CZMChassisView lview) {
 
@@ -64,11 +84,13 @@
 	 * @see CZFWDataLoadedListener#dataLoaded
 	 */
 	public void dataLoaded(CZFWBaseObject obj) {
-		// Every cached container is processed again, not only the one that finished loading.
+		// The listener is removed so that later loads of this object do not repopulate the view
+		// again, and the object no longer counts as waiting for its data.
+		obj.removeDataLoadedListener(this);
+		pendingContainers.remove(obj);
+		// Every cached container is looked at again, but only containers whose cards are not yet
+		// on the shelf add anything.
 		populateView();
-		// The listener is removed so that later loads of this object do not repopulate the view
-		// again.
-		obj.removeDataLoadedListener(this);
 	}
 
 	//
@@ -183,7 +205,11 @@
 		//
 		// Get the containers from the registry cache.
 		//
+		resetTrackingIfParentChanged() ;
+
 		List containers = CZAppDataMgr.instance.listCached(getParentObject()) ;
+
+		boolean cardsAdded = false ;
 
 		for (int i = 0; i < containers.size(); i++) {
 
@@ -192,38 +218,28 @@
 			// Fan and Power containers are matched but not acted on.
 			if (container.getObjectType().equals("Card")) {
 
-					if (!container.isFinishedLoading()) {
-
-						//
-						// Since this node is not yet loaded, listen for when it is.
-						//
-
+				if (populatedContainers.contains(container)) {
+					// The cards of this container are already on the shelf.
+					continue ;
+				}
+
+				if (!container.isFinishedLoading()) {
+
+					//
+					// Since this node is not yet loaded, listen for when it is,
+					// unless we are listening already.
+					//
+
+					if (!pendingContainers.contains(container)) {
 						container.addDataLoadedListener(this);
-
-                    } else {
-
-				List cards = CZAppDataMgr.instance.listCached(container) ;
-				getShelfGDelegate().addCards(cards);
-				view.setShelf(getShelfGDelegate());
-
-				// We need to re-setup or re-start the sampling of the Led poller here
-
-				if (poller != null) {
-					// Stopping first also clears pollerStarted, so startPolling below really
-					// starts the new poller.
-					stopPolling();
-					poller.dispose();
-					poller = null;
+						pendingContainers.add(container) ;
+					}
+
+				} else {
+
+					populateCardContainer(container) ;
+					cardsAdded = true ;
 				}
-
-				// Now we must add the Leds to the device.
-				view.addLeds();
-
-				// The old poller has been disposed and set to null, so a fresh one is built after
-				// the LEDs are added.
-				setupPoller();
-				startPolling();
-                    }
 			} else if (container.getObjectType().equals("Fan")) {
 
 
@@ -233,18 +249,89 @@
 			}
 
 		}
+
+		// The shelf, the Leds and the poller are set up once per pass, and only when this pass
+		// put new cards on the shelf.
+		if (cardsAdded) {
+			view.setShelf(getShelfGDelegate());
+			restartLedPolling() ;
+		}
+	}
+
+	/**
+	 * Gives the cards of one loaded container to the shelf delegate and records the container as
+	 * shown, so that it is skipped by later passes.
+	 */
+	private void populateCardContainer(CZFWBaseObject container) {
+
+		List cards = CZAppDataMgr.instance.listCached(container) ;
+		getShelfGDelegate().addCards(cards);
+
+		populatedContainers.add(container) ;
+		pendingContainers.remove(container) ;
+	}
+
+	/**
+	 * Adds the Leds for the cards now shown and replaces the Led poller with a fresh one.
+	 */
+	private void restartLedPolling() {
+
+		// We need to re-setup or re-start the sampling of the Led poller here
+
+		if (poller != null) {
+			// Stopping first also clears pollerStarted, so startPolling below really
+			// starts the new poller.
+			stopPolling();
+			poller.dispose();
+			poller = null;
+		}
+
+		// Now we must add the Leds to the device.
+		view.addLeds();
+
+		// The old poller has been disposed and set to null, so a fresh one is built after
+		// the LEDs are added.
+		setupPoller();
+		startPolling();
+	}
+
+	/**
+	 * Clears the record of shown and waiting containers when the parent object is not the one it
+	 * was made for, and stops listening to containers of the old parent.
+	 */
+	private void resetTrackingIfParentChanged() {
+
+		CZFWBaseObject parent = getParentObject() ;
+
+		if (parent == trackedParent) {
+			return ;
+		}
+
+		for (int i = 0; i < pendingContainers.size(); i++) {
+			((CZFWBaseObject)pendingContainers.get(i)).removeDataLoadedListener(this) ;
+		}
+
+		pendingContainers.clear() ;
+		populatedContainers.clear() ;
+		trackedParent = parent ;
 	}
 
 	protected void objectsAdded(List objects) {
 
-		if (objects.size() > 0) {
-			// Only the first object's type is checked, and if it is a Card the whole list is added
-			// as cards.
-			CZFWBaseObject o = (CZFWBaseObject)objects.get(0);
+		// Only Card objects go onto the shelf; objects of any other type in the same list are
+		// left out instead of being added as cards.
+		List cards = new ArrayList() ;
+
+		for (int i = 0; i < objects.size(); i++) {
+			CZFWBaseObject o = (CZFWBaseObject)objects.get(i);
 
 			if (o.getObjectType().equals("Card")) {
-				getShelfGDelegate().addCards(objects) ;
-			}
+				cards.add(o) ;
+			}
+		}
+
+		if (cards.size() > 0) {
+			getShelfGDelegate().addCards(cards) ;
 		}
 	}
 
